The ripple's redraw throttle loses updates. A redraw request that comes too soon after the previous one is discarded for good, so if the last frame of an animation falls in that window, nothing repaints afterwards and a finished ripple can stay on screen. The throttle also trusts the wall clock, so setting the device time back stops redraws until the clock catches up. Requests inside the window should be honoured late instead of lost, the end of an animation should always ask for a redraw before the end callback runs, and clock changes should not matter. Keep the 50-per-second limit during the animation.

The throttle in invalidateSelf compares System.currentTimeMillis() with lastInvalidateTime and passes the call to super.invalidateSelf() only when at least 20 milliseconds have gone by. There is no other branch. A call inside the window does nothing and leaves no trace that something still wants painting. That is acceptable for a frame in the middle of an animation, because a later frame asks again. It is wrong for the last one, because nothing comes after it.

The end of the animation is where this shows. onEnd only calls endCallback.onEnd(); it asks for no redraw of its own. If the last update was throttled, the picture on screen is the one painted for an earlier frame. PatternRipple keeps a list of active drawables and sets an end callback, which probably takes the finished ripple out of that list. If so, the removal reaches the screen only when something else triggers a repaint, and until then a stale circle remains.

A concrete run makes it plain. Take an accepted request at 1000 and the last update at 1016, with the end arriving in the same frame. Today 1016 minus 1000 is 16, which is below 20, so the request is dropped and onEnd adds nothing. With the new code the request at 1016 is first set down for 1020, and then onEnd cancels that and invalidates at once, before the end callback runs. The next paint therefore shows whatever state the callback leaves behind.

The second weakness is the clock. currentTimeMillis follows the device time, which the user or a network sync can move. If it goes back one hour after a redraw, the difference is about minus 3,600,000, which is not at least 20, so every request is refused until the clock has caught up. PatternRipple has a pollRecycled method and probably reuses these drawables, so an old timestamp could outlive a 500 millisecond animation and silence later ones too. SystemClock.uptimeMillis() never runs backwards, so the difference cannot turn negative.

That clock also fits the rest of the fix. Drawable.scheduleSelf takes its due time on the uptimeMillis base, so the same value serves for measuring the window and for naming the moment when it closes. A refused request becomes one scheduled for lastInvalidateTime plus 20. Several refusals in the same window need only one of these, because painting uses the values held at that moment, not the ones from the time of the request. A boolean records that one is already waiting.

I consider simply removing the throttle, and that would indeed lose nothing. But the comment beside it states the purpose, at most 50 refreshes in a second, and several ripples can be active at once, so I keep the limit. I also consider only forcing a redraw in onEnd. That cures the last frame, but it leaves an isolated request lost whenever it comes too early, such as the explicit invalidateSelf() that PatternRipple makes right after start(). Deferring handles both, and the forced redraw at the end remains useful because the end callback may change what should be drawn.

A private Handler would be another way to defer. I prefer scheduleSelf because it goes through the same Drawable.Callback that already receives the invalidations, and it needs no looper of its own. The price is that the callback has to honour scheduled work. I still have to check which callback is set on these drawables. If it ignores scheduling, a request inside the window is lost as it is now, but the end of the animation still gets through because that path does not depend on scheduling.

That case shapes the bookkeeping. If the callback never runs the deferred request, the flag must not stay set forever and block later ones. So every invalidation that is really passed on goes through one helper, which clears the flag, unschedules the waiting Runnable, stores the time and calls super.invalidateSelf(). The next request outside the window then restores a clean state. The helper also prevents a double redraw when a direct request passes while an older one is still waiting.

With frames every 16 milliseconds starting at 1000, the old rule accepts 1000, refuses 1016, accepts 1032 and refuses 1048. Under the new rule 1016 is deferred to 1020, and if the callback fires on time, 1032 is then deferred to 1040 and 1048 to 1060. The spacing stays at 20, so the limit holds while fewer frames are skipped. The forced redraw at the end is the one deliberate exception, and it happens once per animation.

In onEnd the redraw comes before the end callback. The callback might detach the drawable or hand it back for reuse, and asking first makes sure the request still reaches the current Drawable.Callback. A view normally only marks itself dirty at that point and paints later, so it should see the state after the callback has run. The missing null check on endCallback is described by its own comment and stays as it is; if no callback is set, the call still throws, only after the redraw has been asked for.

The initial 0 in lastInvalidateTime keeps its meaning, since the device has been up for far longer than 20 milliseconds by the time a view exists. Its comment has to stop speaking of wall-clock time, and the class comment should describe the delayed request and the redraw at the end. The public methods keep their signatures, so PatternRipple compiles and calls them as before.

A test should use a recording Drawable.Callback and a controllable uptime clock. Two requests 16 milliseconds apart should give one immediate invalidation and one scheduled for 20 after the first, and a third in the same window should schedule nothing further. Running the scheduled work should give exactly one more invalidation. Calling onEnd inside the window should cancel the waiting work and invalidate before the end callback is reached. Finally, a callback that ignores scheduling should still receive the next request that falls outside the window.

@@ -2,9 +2,11 @@
  * Draws two concentric filled circles centered in its bounds, whose alpha and radius come from a
  * RippleAnimator built from the two Ripples passed to setRipples. Each animation frame arrives
  * through onUpdate, is stored in four fields and triggers a throttled invalidateSelf, which asks
- * the Drawable.Callback to redraw. draw then paints the active circle and the background circle.
+ * the Drawable.Callback to redraw. A request that comes too early is not lost but scheduled for
+ * the end of the throttle window. draw then paints the active circle and the background circle.
  * setRipples must come first: without it setDuration, setInterpolator and isRunning throw, and
- * start does nothing. When the animation ends, onEnd calls the end callback.
+ * start does nothing. When the animation ends, onEnd asks for a last redraw, whatever the
+ * throttle says, and calls the end callback.
  */
 package com.solmero.android.drprotection.widget.lockPatternView.ripple;
 
@@ -14,10 +16,16 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.animation.Interpolator;
 
 public class RippleDrawable extends Drawable implements RippleAnimator.OnUpdateCallback {
+
+  /**
+   * Shortest time in milliseconds between two throttled invalidations
+   */
+  private static final long MIN_INVALIDATE_INTERVAL = 20;
 
   final String tag = "RippleDrawable";
   private Paint paint = new Paint();
@@ -26,10 +34,23 @@
   private float activeAlpha, activeRadius;
   private float backgroundAlpha, backgroundRadius;
   /**
-   * Wall-clock milliseconds of the last invalidation that was passed on; it starts at 0, so the
-   * first call always passes.
+   * Time of the last invalidation that was passed on, in {@link SystemClock#uptimeMillis()}, which
+   * does not jump when the device time is changed; it starts at 0, so the first call passes.
    */
   private long lastInvalidateTime;
+  /**
+   * Whether pendingInvalidate is scheduled for the end of the current throttle window
+   */
+  private boolean invalidatePending;
+  /**
+   * Passes on, late, the requests that came inside the throttle window
+   */
+  private final Runnable pendingInvalidate = new Runnable() {
+    @Override
+    public void run() {
+      invalidateNow();
+    }
+  };
 
   /**
    * Position of the cell this drawable is drawn at
@@ -128,12 +149,29 @@
   @Override
   public void invalidateSelf() {
     // 1s最多刷新50次
-    long current = System.currentTimeMillis();
-    if (current - lastInvalidateTime >= 20) {
-      lastInvalidateTime = current;
-      // Drawable.invalidateSelf asks the callback from setCallback, if there is one, to redraw.
-      super.invalidateSelf();
-    }
+    long elapsed = SystemClock.uptimeMillis() - lastInvalidateTime;
+    if (elapsed >= MIN_INVALIDATE_INTERVAL) {
+      invalidateNow();
+    } else if (!invalidatePending) {
+      // One scheduled redraw is enough for all requests of this window, because draw uses the
+      // values that are current when it runs.
+      invalidatePending = true;
+      scheduleSelf(pendingInvalidate, lastInvalidateTime + MIN_INVALIDATE_INTERVAL);
+    }
+  }
+
+  /**
+   * Invalidates without regard to the throttle and starts a new throttle window. A redraw that is
+   * still scheduled is dropped, since this one covers it.
+   */
+  private void invalidateNow() {
+    if (invalidatePending) {
+      invalidatePending = false;
+      unscheduleSelf(pendingInvalidate);
+    }
+    lastInvalidateTime = SystemClock.uptimeMillis();
+    // Drawable.invalidateSelf asks the callback from setCallback, if there is one, to redraw.
+    super.invalidateSelf();
   }
 
   @Override
@@ -181,6 +219,9 @@
 
   @Override
   public void onEnd() {
+    // No further frame follows, so the last state must not be held back by the throttle. This
+    // comes first because the end callback may detach or reuse this drawable.
+    invalidateNow();
     // There is no null check here, so setEndCallback must run before the animation ends, as
     // startRipple in PatternRipple does on each start.
     endCallback.onEnd();
